When the smart plan prices cannot be fetched, the purchase screen is left in a dead state. A network error, or an empty price collection, leaves the pricing pager with no pages. The offer banner keeps whatever the layout gave it, and nothing tells the user what happened. The only way out is to close the screen and open it again.

Instead, the screen should tell the user that prices could not be loaded and let them try again from the same screen. Without that, a brief connectivity problem costs a sale.

Today onCreate runs the `smart_plan_price` query inline, once, with anonymous success and failure listeners. On success with at least one document it does three things. It stores the first document in `mPricing`, puts the pricing message into `mFestivalOffer` or hides the banner, and creates the `PricingPagerAdapter` for `mPager`. On an empty result the success listener does nothing; the existing comment says as much: "nothing changes: the banner keeps its layout text and the pager never gets an adapter". On failure it sets the "error" custom key, records a fixed "SmartPlan Fetched Error" exception in Crashlytics and prints "error". In both of the bad cases the screen shows no plans, and no path leads to another attempt.

The cause is structural. The query lives inside onCreate, so it can only ever run once per activity instance. There is no code path that could run it again. The first thing to do is move the fetch into its own private method, and have onCreate call that method at the point where the inline block sits now. That way the order of setup in onCreate stays the same. The toolbar, the close button and the request-call button are still wired after the fetch starts, exactly as before.

For the retry affordance I want to reuse what the screen already has, not introduce new views. The layout can't gain a button here, because only this class changes. `mFestivalOffer` is a TextView that already sits above the plans and already exists to carry a message from the pricing data. In the failure and empty cases it carries nothing useful, so it is the natural place to say "Could not load plan prices. Tap here to try again." and to accept the tap. The request-call button is the other candidate. It has an empty click listener, but it clearly means something else to the user, so hijacking it would be confusing. A dialog would also work, but it is heavier than the situation warrants and would block the close button.

I'll also show a short Toast with the same text when the retry prompt appears. The banner may sit where the eye doesn't land first, and Toast is already imported and used in this class for payment errors. The strings are hard-coded in the same way the recurring-billing notice is. The new method and the retry helper are private, so nothing outside the class gains a new name.

Two cases lead to the prompt, with different texts. A failed query says the prices could not be loaded. An empty result says no plans are available right now. Both offer the tap-to-retry. Retrying after an empty result is reasonable because the collection is server data that can be filled at any time. The old comment about the empty case becomes false, so I rewrite it to say the banner turns into a retry prompt. I also extend the class header comment, which currently describes only the single fetch, with a sentence about the retry.

Repeated taps need a guard. While a query is running, another tap should not start a second one in parallel. If it did, two success callbacks could each create a `PricingPagerAdapter` and call `setAdapter` twice. So I add a private boolean that is set just before `get()` and cleared at the top of both listeners. The new method returns early while it is true. It also returns early once `mPricing` is non-null, because after a successful load there is nothing left to fetch. The click listener itself checks the flag too, so a tap during a running query doesn't overwrite the banner with "Loading plan prices..." and then do nothing.

On a successful load after a retry, the banner is still clickable and still has the retry listener. So when the success branch runs and a listener is attached, I clear it with `setOnClickListener(null)` and `setClickable(false)`. Only then does the pricing message replace the text, or the banner go GONE. I gate that cleanup on `hasOnClickListeners()`. A first-attempt success then touches the banner exactly as it does today: only `setText`, or `setVisibility(View.GONE)`, with no change to clickability. I deliberately do not force VISIBLE in the success branch. On a first success the banner keeps its layout visibility, as now, and after a retry it is already visible because the prompt made it so.

The failure reporting stays byte-for-byte the same: the same "error" key, the same RuntimeException message, the same println. Each failed attempt, including retries, is recorded, which seems right. A user tapping retry three times on a bad connection is three real failures. Crashlytics keys and messages are something dashboards probably rest on, so I leave them alone rather than adding an attempt counter.

Take an example where the first query fails with a network exception. Under the current lines, Crashlytics gets "SmartPlan Fetched Error", the banner shows its layout text and the pager stays empty until the activity is recreated. Under the new lines, Crashlytics gets the same record. The banner becomes visible with "Could not load plan prices. Tap here to try again.", and a Toast shows that text too. Suppose the user taps and the second query returns one document whose message is a non-empty offer line. The banner first reads "Loading plan prices...". When the result arrives, the listener is removed, the banner shows the offer line, `mPricing` is set and the pager gets its adapter.

A second example is an empty collection. Today that is indistinguishable from a slow load, because nothing on screen changes. Afterwards the banner reads "No plans are available right now. Tap here to try again." If a later tap returns a document whose message is null, the banner goes GONE and the pager appears, just as a first-time success with no message does now.

Callers are unaffected. `PricingFragment` reads `mPricing` from the activity and sets `mSelectedPlan` before calling `startPayment`. Those pages only exist once the adapter is attached, and the adapter is still created strictly after `mPricing` is assigned, so the fragment can never see a null `mPricing` through this path. The public fields keep their names and types. `startPayment`, the payment callbacks, the purchase record and the renew-date logic are not touched.

There is one lifecycle edge. A query could complete after the user has closed the screen, and the callbacks would then touch views of a finishing activity. That risk exists with the current single fetch too, and a retry makes it no more likely than the original attempt, so I leave the lifecycle handling as it is.

A test should cover several cases. A failing query must leave the pager without an adapter, show the failure text and make the banner clickable. A tap while the query is still pending must not start a second `get()`. A successful retry must attach exactly one adapter, set `mPricing` to the first document and leave the banner without a click listener. A first-attempt success must leave the banner's clickability as the layout defined it. An empty result must produce the "No plans are available" text, not the failure text.

@@ -2,7 +2,9 @@
  * Shows the smart-plan purchase screen and takes payment for it through Razorpay Checkout.
  * onCreate preloads Checkout, builds the feature list and toolbar, and fetches prices from the
  * Firestore collection smart_plan_price; only when that query returns a document is mPricing set
- * and the pricing pager attached. startPayment reads mSelectedPlan and mPricing to build the
+ * and the pricing pager attached. If the query fails or finds no document, the offer banner turns
+ * into a prompt that repeats the query when tapped. startPayment reads mSelectedPlan and mPricing
+ * to build the
  * checkout options, so both must be set first, and Razorpay then reports back through
  * onPaymentSuccess or onPaymentError. On success the purchase is flagged in local prefs, a record
  * whose renew date depends on the same mSelectedPlan is added to the Firestore collection
@@ -80,6 +82,11 @@
      */
     public Pricing mPricing;
     private TextView mFestivalOffer;
+    /**
+     * True while a smart_plan_price query is running, so that tapping the retry banner again does
+     * not start a second query in parallel.
+     */
+    private boolean mPricingRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +137,67 @@
             textView.setText("Don't Worry! No Recurring billing. You WILL NOT BE charged automatically when plan expired.");
         }
 
+        // Prices are fetched in a separate method so that the same query can be repeated when the
+        // first attempt fails or comes back empty.
+        loadSmartPlanPricing();
+
+        // The toolbar's up arrow and the close button both just finish the activity.
+        mToolbar.setNavigationOnClickListener(v -> {
+            finish();
+        });
+
+        this.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        this.findViewById(R.id.request_call_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+    }
+
+    private void handleRazerPaySubscription() {
+        /*
+          To ensure faster loading of the Checkout form,
+          call this method as early as possible in your checkout flow.
+         */
+        Checkout.preload(getApplicationContext());
+    }
+
+    /**
+     * Queries smart_plan_price and attaches the pricing pager when a document comes back. If the
+     * query fails or the collection is empty, the offer banner is turned into a retry prompt that
+     * runs this method again when tapped. Does nothing while a query is already running or once
+     * prices have been loaded.
+     */
+    private void loadSmartPlanPricing() {
+        if (mPricingRequestInFlight || mPricing != null) {
+            return;
+        }
+        mPricingRequestInFlight = true;
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         CollectionReference smartPrice = firestore.collection("smart_plan_price");
         smartPrice.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // If the collection is empty, nothing changes: the banner keeps its layout
-                        // text and the pager never gets an adapter. If there are several
-                        // documents, only the first is used.
+                        mPricingRequestInFlight = false;
+                        // If the collection is empty, the banner becomes a retry prompt and the
+                        // pager still has no adapter. If there are several documents, only the
+                        // first is used.
                         if (queryDocumentSnapshots.getDocuments().size() > 0) {
                             List<Pricing> pricings = queryDocumentSnapshots.toObjects(Pricing.class);
                             mPricing = pricings.get(0);
+                            // A retry prompt left by an earlier attempt stops reacting to taps.
+                            if (mFestivalOffer.hasOnClickListeners()) {
+                                mFestivalOffer.setOnClickListener(null);
+                                mFestivalOffer.setClickable(false);
+                            }
                             String message = mPricing.getMessage();
                             // A null or empty message hides the offer banner entirely instead of
                             // leaving it blank.
@@ -155,6 +211,8 @@
                             pagerAdapter = new PricingPagerAdapter(getSupportFragmentManager());
                             mPager.setAdapter(pagerAdapter);
                             System.out.println("");
+                        } else {
+                            showPricingRetry("No plans are available right now. Tap here to try again.");
                         }
 
                     }
@@ -162,43 +220,18 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        mPricingRequestInFlight = false;
                         // The exception text goes into the "error" key, and a fixed
                         // RuntimeException is recorded so that every fetch failure is reported
-                        // under the same message. The pager stays empty.
+                        // under the same message. The pager stays empty until a retry succeeds.
                         CustomKeysAndValues crashlyticsKeysAndValues = new CustomKeysAndValues.Builder().putString("error", e.toString()).build();
                         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                         crashlytics.setCustomKeys(crashlyticsKeysAndValues);
                         crashlytics.recordException(new RuntimeException("SmartPlan Fetched Error"));
                         System.out.println("error");
+                        showPricingRetry("Could not load plan prices. Tap here to try again.");
                     }
                 });
-
-        // The toolbar's up arrow and the close button both just finish the activity.
-        mToolbar.setNavigationOnClickListener(v -> {
-            finish();
-        });
-
-        this.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        this.findViewById(R.id.request_call_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-    }
-
-    private void handleRazerPaySubscription() {
-        /*
-          To ensure faster loading of the Checkout form,
-          call this method as early as possible in your checkout flow.
-         */
-        Checkout.preload(getApplicationContext());
     }
 
     @Override
@@ -370,6 +403,27 @@
     }
 
     /**
+     * Shows the given text in the offer banner and as a short toast, and makes the banner start a
+     * new price query when tapped. While that query runs, the banner says that prices are loading
+     * and further taps are ignored.
+     */
+    private void showPricingRetry(String text) {
+        mFestivalOffer.setVisibility(View.VISIBLE);
+        mFestivalOffer.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        mFestivalOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPricingRequestInFlight) {
+                    return;
+                }
+                mFestivalOffer.setText("Loading plan prices...");
+                loadSmartPlanPricing();
+            }
+        });
+    }
+
+    /**
      * Opens ProfileActivity and passes the source screen name and the given plan type as the
      * "screen" and "type" extras.
      */
